ScreenFragment loses requests that reach it while it has no view, for example before its layout is inflated or while it sits on the back stack. Hiding the progress view, showing or hiding the screen's own toolbar, and scrollToTop() then do nothing, so the next view comes up in the wrong state. A runWhenReady block is also dropped without a view, or when the view is still not ready at its single retry. Such requests should take effect on the next view, once, and blocks should wait until the view is ready. Blocks waiting on a destroyed view should still be dropped.

The common cause is the safe call on view. setProgressVisibility, the own-toolbar branch of setToolbarVisibility and runWhenReady all start with view?., and scrollToTop goes through scrollableView?., which is null by default and which a subclass probably reads from its layout. When the fragment has no view, each of these calls evaluates to null and returns normally. The caller cannot tell that nothing happened, and nothing in the fragment remembers the request.

This matters because a Fragment outlives its view. A replaced fragment on the back stack goes through onDestroyView and stays alive, and it later gets a fresh view from the layout. Work started by the old view can finish in between. The fresh view then shows whatever visibility the layout declares, not the one that was last asked for.

Take a layout that declares progressMain visible, and a load that finishes while the screen is on the back stack. The load calls setProgressVisibility(View.GONE), which is the value 8. Today view is null, the value 8 goes nowhere, and the next view shows progressMain as VISIBLE, the value 0, until something else hides it. With the new lines the pair of R.id.progressMain and 8 is stored, and onViewCreated sets it on the new root before the subclass hooks run.

runWhenReady has a second gap. Its comment promises to run the block once the view is laid out, but the code posts exactly one attempt, and that attempt does nothing if isReady is still false. PagerScreenFragment passes its check of the parent host's mode through this function, so a block that silently never runs is a real possibility for existing callers. The block therefore has to stay queued until it has actually run, and a single post cannot be its only chance.

For example, a block handed over before onCreateView has no view to post to, so today it is discarded. With the new lines it goes into pendingBlocks, onViewCreated schedules an attempt after the hooks, and the block runs on the first attempt that finds isReady true. If isReady is already true when runWhenReady is called, the block still runs synchronously, so callers that rely on that see no difference.

The remaining question is when to retry. I cannot assume exactly what isReady checks; it probably combines being added with having a view, and perhaps a layout. So I retry at the moments when such a condition can change: after the view is created, after onResume, and after each layout of the root view. Every retry goes through view.post, because running arbitrary blocks inside a layout pass would invite nested layout requests. When nothing is waiting, the scheduling function returns before it posts, so the layout listener costs almost nothing.

I considered remembering every visibility and reapplying it to each new view, which would be a broader promise. It would change screens that work today: a screen whose layout starts with the progress view visible, and which hides it after each load, would come back with the progress view already hidden while it loads again. So a value set while a view exists still belongs to that view only. Only a value that found no view is carried over, and it is cleared once it has been applied.

The stored visibilities are keyed by view id, so a later request for the same view replaces an earlier one. If GONE and then VISIBLE arrive without a view, only VISIBLE reaches the next view. That is the state the same two calls would have left on a live view, and it lets the toolbar and the progress view share one small helper.

Applying them before onCreateView(savedInstanceState) and onContentCreated is deliberate. Those hooks set up the fresh view, and whatever they choose should win over an older request. If onContentCreated starts another load and shows the progress view, it overrides the carried-over GONE. Applying the stored values afterwards would let stale information hide a running load.

scrollToTop needs different timing. The platform restores saved view state after onViewCreated, and a ScrollView applies its saved offset only during its first layout, so scrolling at creation would be undone. The request is kept as a flag and replayed once view.isLaidOut is true. The replay calls scrollToTop() itself, so a subclass override that delegates to the base also gets its own part done. An override that never calls the base method is not covered, and whether any such override needs the same care still has to be checked.

onDestroyView has to clear the waiting blocks. A block queued against a view may have captured child views of it, and running it against a later view would touch detached objects. Today's posted attempt probably finds isReady false after destruction, so dropping the block there matches the present outcome. A scroll request that never reached a laid-out view refers to no particular view, so it can safely wait for the next one.

The queue is drained one block at a time, with isReady checked before each block. If a block closes the screen synchronously, the blocks behind it do not run against a view that is gone. Each block is removed before it is invoked, so an exception from it cannot make it run a second time. Blocks that wait together run in the order in which they were handed over.

The other branch of setToolbarVisibility stays as it is. When the screen has no toolbar of its own, the call goes straight to the toolbar activity, which does not depend on this fragment's view. Holding that call back would delay a change that works today. I also do not write the waiting requests into saved instance state: blocks cannot be saved, and a recreated fragment instance starts its own loading anyway.

Tests should pin down that a GONE sent before the view exists appears on the next view and not on the one after it, and that a value set by onContentCreated wins over it. They should also check that two blocks handed over without a view each run once and in order, that a ready view still runs a block synchronously, and that blocks left waiting in onDestroyView never run. A last case should restore a scrolled ScrollView after scrollToTop() was called without a view, and expect offset 0 after layout.

@@ -20,6 +20,10 @@
  * A screen of the app: inflates its layout, tells its subclass when the content is created and
  * when it becomes visible to the user, and says whether it can go back a step itself. Shown in a
  * container or pager it is a plain fragment; shown with show() it is a dialog.
+ *
+ * The screen outlives its view, for example on the back stack. What it is asked to do to its view
+ * while it has none (visibilities, [scrollToTop], [runWhenReady]) waits for the next view and is
+ * then done once.
  */
 abstract class ScreenFragment : Fragment() {
 
@@ -32,6 +36,15 @@
     var userVisible = true
         private set
 
+    /** Blocks of [runWhenReady] that wait for the view to be ready, oldest first. */
+    private val pendingBlocks = mutableListOf<() -> Unit>()
+
+    /** Visibilities by view id that were asked for while there was no view; the last one counts. */
+    private val pendingVisibilities = mutableMapOf<Int, Int>()
+
+    /** True when [scrollToTop] was called while there was no view to scroll. */
+    private var pendingScrollToTop = false
+
     open val name: String? get() = javaClass.simpleName
 
     /** The screen this fragment is, when a container shows it by its [ScreenType]. */
@@ -62,11 +75,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         destroyed = false
+        // Before the hooks, so that what they set on the new view wins over an older request.
+        applyPendingVisibilities(view)
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> schedulePendingWork() }
         onCreateView(savedInstanceState)
         onContentCreated(savedInstanceState)
-    }
-
-    /** Called once the layout is inflated, to set up its views. */
+        schedulePendingWork()
+    }
+
+    /**
+     * Called once the layout is inflated, to set up its views. Visibilities that were asked for
+     * while there was no view are already set.
+     */
     open fun onCreateView(savedInstanceState: Bundle?) {}
 
     /** Called after [onCreateView], to fill the screen. */
@@ -76,6 +96,7 @@
         super.onResume()
         paused = false
         if (userVisible) onShown()
+        schedulePendingWork()
     }
 
     override fun onPause() {
@@ -85,6 +106,8 @@
 
     override fun onDestroyView() {
         destroyed = true
+        // They may hold on to views of the layout that goes away now.
+        pendingBlocks.clear()
         super.onDestroyView()
     }
 
@@ -119,14 +142,44 @@
     /** The pager this screen is a page of, if any. */
     fun getParentHost(): ActivityFragmentHost? = parentFragment as? ActivityFragmentHost ?: activity as? ActivityFragmentHost
 
-    /** Runs [block] now when the view is ready, else once it is laid out. */
+    /**
+     * Runs [block] now when the view is ready, else as soon as it is. Without a view the block waits
+     * for the next one. Blocks that still wait when the view is destroyed are dropped.
+     */
     fun runWhenReady(block: () -> Unit) {
-        if (isReady) block() else view?.post { if (isReady) block() }
-    }
-
-    /** Shows or hides the toolbar: the screen's own, else its activity's. */
+        if (isReady) {
+            block()
+            return
+        }
+        pendingBlocks.add(block)
+        schedulePendingWork()
+    }
+
+    /** Posts an attempt at the waiting work; what is still too early then keeps waiting. */
+    private fun schedulePendingWork() {
+        if (pendingBlocks.isEmpty() && !pendingScrollToTop) return
+        view?.post { runPendingWork() }
+    }
+
+    private fun runPendingWork() {
+        // The first layout restores the saved scroll position, so scrolling earlier has no effect.
+        if (pendingScrollToTop && view?.isLaidOut == true) {
+            pendingScrollToTop = false
+            scrollToTop()
+        }
+        // A block may close the screen, so look again before each one.
+        while (isReady && pendingBlocks.isNotEmpty()) {
+            val block = pendingBlocks.removeAt(0)
+            block()
+        }
+    }
+
+    /**
+     * Shows or hides the toolbar: the screen's own, else its activity's. Without a view the screen's
+     * own toolbar gets the visibility when the next view is created.
+     */
     open fun setToolbarVisibility(visibility: Int) {
-        if (hasOwnToolbar()) view?.findViewById<View>(R.id.toolbar)?.visibility = visibility
+        if (hasOwnToolbar()) setViewVisibility(R.id.toolbar, visibility)
         else findToolbarActivity()?.setToolbarVisibility(visibility)
     }
 
@@ -147,7 +200,12 @@
 
     open fun isContentScrolled(): Boolean = scrollableView?.canScrollVertically(-1) == true
 
+    /** Scrolls the content to its start; without a view, once the next view is laid out. */
     open fun scrollToTop() {
+        if (view == null) {
+            pendingScrollToTop = true
+            return
+        }
         scrollableView?.scrollTo(0, 0)
     }
 
@@ -158,8 +216,26 @@
         view?.requestLayout()
     }
 
+    /** Shows or hides the progress view; without a view, when the next one is created. */
     fun setProgressVisibility(visibility: Int) {
-        view?.findViewById<View>(R.id.progressMain)?.visibility = visibility
+        setViewVisibility(R.id.progressMain, visibility)
+    }
+
+    /** Sets the visibility of the view [id] in the layout, or keeps it for the next view. */
+    private fun setViewVisibility(id: Int, visibility: Int) {
+        val root = view
+        if (root == null) {
+            pendingVisibilities[id] = visibility
+            return
+        }
+        root.findViewById<View>(id)?.visibility = visibility
+    }
+
+    private fun applyPendingVisibilities(root: View) {
+        for ((id, visibility) in pendingVisibilities) {
+            root.findViewById<View>(id)?.visibility = visibility
+        }
+        pendingVisibilities.clear()
     }
 
     /** True when a back press stays inside this screen: it has a child back stack. */
